The scanner tests spend much of their setup building a preview frame. The helper that draws the QR code asks the bit matrix about every single pixel, roughly 300,000 lookups for a 640 by 480 preview. It also paints the whole frame grey before overwriting most of it. The frame should come out byte for byte the same, built with far less work, so the scanner tests stay quick.

frameShowing reads the preview size from the camera and encodes the text as a QR code of exactly that size. It then allocates an NV21 buffer of width*height*3/2 bytes and fills the whole buffer with 128. After that it walks every pixel of the luminance plane, calling code.get(x, y) once per pixel and writing 0 or 255. For the 640 by 480 preview this means 460,800 bytes of grey fill, two thirds of which are overwritten at once, and 307,200 individual matrix lookups. Each lookup does its own index arithmetic and bit test. This loop is the hot part of every scanner test that feeds a frame, and nothing in it needs pixel-level decisions. The code is made of large square modules, so each row is a short sequence of long runs of equal colour.

I want the loop to work in runs. BitMatrix.getRow copies one row into a BitArray and reuses the array it is given, so one buffer serves all rows. BitArray.getNextSet and getNextUnset jump straight to the next dark or light pixel, and java.util.Arrays.fill writes a whole run at once. A row then costs a few dozen fills instead of 640 lookups. I considered encoding the code at its natural module size and scaling it by hand. That would change how QRCodeWriter places the quiet zone and how the image is scaled, so the frame could differ. Reading the same matrix run by run keeps every byte as it is today. The grey fill is narrowed to the chroma part, from index width*height to the end, because the run loop writes every luminance byte anyway.

The edge to watch is the row end. getNextSet and getNextUnset return the array's size when nothing further is found. If the matrix ever came out wider than the preview, that size would reach past size.width, and a fill would spill into the next row. I clamp both results to size.width, which matches the old loop, since the old loop also never looked beyond size.width. A row with no dark pixel gives one light run over the full width and then stops. A row ending in a dark run fills up to size.width, sets x to the width, and the while condition then ends the loop. BitArray comes from zxing, which the file already uses for BitMatrix and QRCodeWriter, so the only other change is its import.

For example, take a 640 by 480 preview with the text "ignored". Today the helper writes all 460,800 bytes as 128, then makes 307,200 get calls and writes 307,200 luminance bytes. With the new lines it writes 153,600 chroma bytes as 128 and covers each row with one fill per run of equal modules. The resulting array is identical, with dark modules 0, light modules 255 and chroma 128.

The existing checks already pin down the result. readBarcodeShowsTheScannerAndSendsTheDecodedText still expects the exact decoded text to reach the page, so a mis-drawn frame would fail there. backHidesTheScannerAndNothingIsSent still relies on the frame holding a readable code.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -169,12 +170,26 @@
         // NV21 holds a full luminance plane followed by chroma data half that size, so
         // width*height*3/2 bytes; for 640 by 480 that is 460,800. The value 128 fills the chroma
         // as neutral grey.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // The code is drawn row by row as runs of equal modules: one row buffer is reused, and
+        // each run is filled at once rather than asking the matrix pixel by pixel.
+        BitArray row = null;
         for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+            row = code.getRow(y, row);
+            int offset = y * size.width;
+            int x = 0;
+            while (x < size.width) {
                 // Only the luminance plane is drawn: dark modules 0, light modules 255.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                int dark = Math.min(row.getNextSet(x), size.width);
+                java.util.Arrays.fill(frame, offset + x, offset + dark, (byte) 255);
+                if (dark == size.width) {
+                    break;
+                }
+                int light = Math.min(row.getNextUnset(dark), size.width);
+                java.util.Arrays.fill(frame, offset + dark, offset + light, (byte) 0);
+                x = light;
             }
         }
         return frame;
